The stream helpers can only copy or discard data until the end of the source stream. Some callers work with a known byte count, such as a file of a given size inside a longer stream, and have to stop there. Today nothing lets them say "transfer at most this many bytes". The buffering wrapper can also pull bytes past the point a caller cares about, and those bytes are lost. I want an optional byte limit for the transfer and for discarding input. The limit must consume nothing past it. Existing calls must behave exactly as they do now.

The core `bufferedTransfer` wraps `source` in a `BufferedInputStream` of `bufferSize`. It then reads chunks of `bufferSize` into its own array until `read` returns -1. Every chunk is counted, written to the optional buffered `out`, fed to the optional `md5Impl`, and reported to the optional listener. The only exit is end of stream. The comment above the loop says so, and adds that the listener's return value cannot cancel anything.

So the helper is only useful when the caller owns the whole remaining stream. A caller that knows a payload is exactly N bytes long, with more data after it on the same stream, cannot use it. `Command` declares `writeFileStream(InputStream in, long size, ...)`, so fixed-length transfers probably already exist in the program. Those paths either work around this helper or over-read.

Over-reading is made worse by the wrapper. A `BufferedInputStream` fills its internal buffer from the underlying stream whenever that buffer is empty and a request is smaller than it. If I simply shortened the last read to the remaining byte count, the wrapper could still drain up to `bufferSize` bytes from `source`. Those bytes would be stranded inside a wrapper that is then dropped.

I therefore add a sixth parameter, `long maxBytes`, to the full `bufferedTransfer`. A negative value means no limit. The existing five-argument overload becomes a one-line delegate passing -1, so every current call falls through to the unlimited path unchanged. That covers `CacheAgentClient`, `ConfigFiles`, `File`, `ViewMember`, the listener call in `CheckoutFromServer`, `copy`, and `MD5`'s use of `eatStream`.

When a limit is given, the method reads straight from `source` instead of wrapping it. Each request asks for the smaller of `bufferSize` and the bytes still allowed, so no byte past the limit is ever requested from the stream. When there is no limit, the wrapper stays exactly as it is. I considered reading directly from `source` in both cases. That would change the read pattern for every existing caller, which the task does not ask for, so the unlimited path keeps the `BufferedInputStream`.

The loop condition gains one check. It continues while the last read was not -1 and either there is no limit or `totalTransferred` is still below `maxBytes`. Inside the loop, `chunk` starts at `bufferSize` and is lowered to `maxBytes - totalTransferred` when that is smaller. That difference fits in an int because it is below `bufferSize`.

Because the loop only runs while `totalTransferred < maxBytes`, `chunk` is always at least 1. A read can therefore never return 0 and spin. The rest of each pass is unchanged: the write, the digest update and the listener notification. The flush and `md5.setData` after the loop also stay as they are.

I also add an `eatStream(InputStream, int, long)` overload for skipping a known number of bytes. It passes a null target, null MD5, null listener and the limit. It does not clash with the existing `eatStream(InputStream, int, MD5)`: a `long` argument cannot match `MD5`, and a null literal cannot match a primitive `long`. The call in `MD5` passes `this`, so it still resolves to the MD5 variant.

Two comments become false and need mending. The loop comment now has to name reaching the limit as a second exit, while still saying the listener cannot cancel. The comment about wrappers not being closed must explain why the limited path reads `source` directly. The closing comment about empty sources should also mention a limit of zero. In that case the loop never runs, nothing is read, 0 is returned, and the zero-byte digest is still stored if an MD5 was given. The `Listener` javadoc remark that `bufferedTransfer` does not check the return value stays true.

Here is an example. Take a source holding 100000 bytes, `bufferSize` 65536, and a caller that wants only the first 70000. Today the caller cannot express that. The loop reads 65536 and then 34464, returns 100000, and the trailing 30000 bytes are gone from the source. With `maxBytes` 70000, the first read asks for 65536. The second asks for 70000 − 65536 = 4464. The loop then stops because `totalTransferred` equals the limit. The method returns 70000, and the next 30000 bytes are still in `source` for the caller.

A second case: the source holds only 1000 bytes and the limit is 5000. The first request asks for 5000 and gets up to 1000. The next read returns -1 and the loop ends. The method returns 1000, so a caller can compare the result with its limit to detect a short stream. I leave it that way rather than throwing, because today's methods report counts and never treat an early end as an error.

Tests should check four things. First, a limited transfer returns exactly the limit and leaves the following bytes readable from the source. Second, the last chunk is clipped, which a limit that is not a multiple of `bufferSize` exercises. Third, a limit of 0 reads nothing, returns 0 and still yields the empty digest. Fourth, a limit above the stream length returns the stream length, and a negative limit behaves like the old five-argument call. A counting listener should see per-chunk totals that sum to the returned value in each case.

@@ -136,6 +136,22 @@
 	}
 
 	/**
+	 * Reads at most the given number of bytes from the input stream and discards them.
+	 * No bytes beyond the limit are consumed from the source.
+	 *
+	 * @param source     The source input stream.
+	 * @param bufferSize The buffer size.
+	 * @param maxBytes   The maximum number of bytes to read; a negative value means no limit.
+	 * @return The total number of bytes transferred.
+	 * @exception IOException If an I/O error occurs
+	 */
+	public static long eatStream(InputStream source, int bufferSize, long maxBytes)
+			throws IOException
+	{
+		return bufferedTransfer(source, null, bufferSize, null, null, maxBytes);
+	}
+
+	/**
 	 * Buffered transfer of bytes from the input stream to the output stream.
 	 * The stream data is read and written in chunks of the specified size. An
 	 * MD5 digest is also computed.
@@ -168,6 +184,29 @@
 	 */
 	public static long bufferedTransfer(InputStream source, OutputStream target,
 										int bufferSize, MD5 md5, Listener listener) throws IOException
+	{
+		return bufferedTransfer(source, target, bufferSize, md5, listener, -1);
+	}
+
+	/**
+	 * Buffered transfer of at most the given number of bytes from the input stream to the
+	 * output stream. The stream data is read and written in chunks of the specified size. An
+	 * MD5 digest is also computed. When a limit is given, no bytes beyond it are consumed
+	 * from the source, so the caller can continue reading the source afterwards.
+	 *
+	 * @param source     The source input stream.
+	 * @param target     The target output stream.
+	 * @param bufferSize The buffer size.
+	 * @param md5        The MD5 object for calculating the digest (may be null).
+	 * @param listener   A listener to be notified when bytes have been transferred.
+	 * @param maxBytes   The maximum number of bytes to transfer; a negative value means no limit.
+	 * @return The total number of bytes transferred, which is less than maxBytes only if the
+	 *         source ended first.
+	 * @exception IOException If an I/O error occurs
+	 */
+	public static long bufferedTransfer(InputStream source, OutputStream target,
+										int bufferSize, MD5 md5, Listener listener, long maxBytes)
+			throws IOException
 	{
 		// md5Impl is non-null exactly when md5 is, so the setData call below always has a digest
 		// to read.
@@ -182,8 +221,9 @@
 			bufferSize = 64 * 1024;
 
 		// Neither wrapper is closed, so source and target stay open and remain owned by the
-		// caller.
-		InputStream in = new BufferedInputStream(source, bufferSize);
+		// caller. With a limit, source is read directly so that no bytes past the limit are
+		// pulled into a wrapper buffer and lost to the caller.
+		InputStream in = (maxBytes < 0) ? new BufferedInputStream(source, bufferSize) : source;
 		OutputStream out = null;
 
 		if (target != null)
@@ -195,11 +235,15 @@
 		if (md5Impl != null)
 			md5Impl.reset();
 
-		// Only end of stream (-1) stops the loop. The listener's return value is ignored, so a
-		// listener cannot cancel the transfer.
-		while (transferred != -1)
+		// Only end of stream (-1) or reaching the limit stops the loop. The listener's return
+		// value is ignored, so a listener cannot cancel the transfer.
+		while (transferred != -1 && (maxBytes < 0 || totalTransferred < maxBytes))
 		{
-			transferred = in.read(buffer, 0, bufferSize);
+			// With a limit, never request more than the bytes still allowed.
+			int chunk = bufferSize;
+			if (maxBytes >= 0 && maxBytes - totalTransferred < chunk)
+				chunk = (int) (maxBytes - totalTransferred);
+			transferred = in.read(buffer, 0, chunk);
 			if (transferred != -1)
 			{
 				totalTransferred += transferred;
@@ -218,7 +262,8 @@
 		// reach target, since the wrapper is not closed.
 		if (out != null)
 			out.flush();
-		// An empty source still stores a digest, the one for zero bytes, and the method returns 0.
+		// An empty source or a limit of zero still stores a digest, the one for zero bytes, and
+		// the method returns 0.
 		if (md5 != null)
 			md5.setData(md5Impl.digest());
 
